On the search screens that query a server (friend search, the two news searches and the goods search), the only way to run the search is to tap the small confirm text in the top bar. Pressing the search or enter key on the keyboard does nothing useful, even though the keyboard opens by itself and is where the user's hands already are. In those modes the keyboard's action key should run the same search as the top-bar button, with the same empty-input warning. The live-search modes should keep working exactly as they do now.

There are two kinds of screen in this activity. Modes 1, 2, 3, 7 and 8 register the activity as a TextWatcher and search local data on every keystroke. Modes 0, 4, 5 and 6 do nothing until the user submits. For those four modes onCreate calls the longer setTopBarToStatus form, which adds a right-hand text labelled dialog_ok_button. The case R.id.text_right branch of onClick is then the only route into FriendSearchApi.search, searchNews or searchGoods.

That branch hides the keyboard, trims the text and shows the "输入不能为空" toast if nothing is left. After that, mode 0 picks the friend-search URL from searchType and the current user, and modes 4 to 6 call the news or goods search, but only when NetworkUtil reports a connection. initViews schedules showSoftKeyboard 500 ms after the views are built, so these screens open with the keyboard up. Nothing is attached to the EditText's editor action, though, so the keyboard's action key never reaches any of this logic. The field probably behaves as a plain multi-line input there, and the key either inserts a newline or does nothing. Either way no search starts, and the user has to reach for a small target at the top of the screen.

What I want is for the action key in modes 0, 4, 5 and 6 to trigger exactly what the top-bar text triggers. The cleanest way is to move the body of the text_right case into a private method on the activity. onClick then calls that method and breaks. The old case had no break and fell through to default's break, so the behaviour is the same.

An editor-action listener on inputEdit calls the same method. The button and the key then share one code path: the same hideSoftKeyboard, the same trim and empty check, the same nested searchType and getStatus choice of endpoint, and the same network check before searchNews or searchGoods. No copy of the endpoint logic can drift.

I considered having the listener call onClick with the top bar's text view. onClick switches on view.getId(), so I would need a reference to a view owned by the top bar. That couples the keyboard path to how the top bar builds itself, which is worse than a small extracted method. Duplicating the body inside the listener is worse still, given how branchy the mode-0 endpoint choice is.

The listener is attached only when searchStatus is 0, 4, 5 or 6, the same set that gets the confirm text in onCreate. The live-search modes get nothing new. Their listeners and adapters are set up in the branches that follow, and I leave those alone.

For these modes I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH and setSingleLine(true). Soft keyboards only offer an action key, instead of a newline key, on single-line fields. A newline in a search query was never meaningful here, since trim only strips the ends.

setFilters has already installed lengthFilter a few lines earlier. As far as I know, setSingleLine changes the input type, line count and transformation but does not replace the filters, so the length cap should survive. That is worth checking on a device.

The listener handles two shapes of callback. A soft keyboard delivers actionId == EditorInfo.IME_ACTION_SEARCH, and I submit and return true. A hardware enter key, or an IME that sends raw key events, arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press runs one search. Any other action returns false and keeps the default handling. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. In mode 4 with "abc" typed, pressing the keyboard's search key today starts no request; only tapping the confirm text calls searchNews(ApiUrls.newsSearchUrl(), "abc"). With the change, the key makes that same call when the network is available, and the progress dialog appears as it does for the button. In mode 6 with three spaces typed, the key press trims to "", shows the "输入不能为空" toast and sends nothing, just like the button.

Mode 0 needs a second look. The moved code still reads currentUser.getStatus() and getUserId() exactly as before, so a null user would fail the same way through either path. I am not adding a guard for that. The button path has the same exposure, and it is not what this task is about. The double searchStatus == 0 check moves over unchanged, because tidying it is a separate matter. If the user presses the key repeatedly while a request is in flight, the showProgressDialog dialog probably covers the screen, the same as after a button tap. A fast second press before the dialog shows could start a second request, but that risk already exists with the button.

Some comments describe the old behaviour and have to change with the code. The class header says modes 4, 5 and 6 wait for the top bar's right-hand button. The onCreate note says onClick treats R.id.text_right as the submit action. The initViews note says modes 4 to 6 search only when the button is pressed. Each should now mention the keyboard's search key. The new method gets a short doc comment saying it is shared by both triggers.

A test should pin down four things. In modes 0, 4, 5 and 6 the IME search action leads to exactly one call to the relevant search with the trimmed text. An empty or blank field gives the toast and no request. A hardware enter submits once per press, not twice. In modes 1, 2, 3, 7 and 8 no editor-action listener is installed, and the per-keystroke searches behave as before. Callers that launch the activity with only a title and a mode, like the friend-search and contact-selection screens, need no change, because the new behaviour comes from the existing search_status extra.

@@ -3,8 +3,9 @@
  * onCreate, which picks the top-bar layout before initViews wires the shared ListView and
  * empty-text view to an adapter for that mode. Modes 1, 2, 3, 7 and 8 search local data on every
  * keystroke through onTextChanged and send row taps to onItemClick. Modes 4, 5 and 6 wait for the
- * top bar's right-hand button, query a server through HttpUtil, and fill newsAdapter or
- * goodsAdapter from the JSON reply, while mode 0 hands the text to FriendSearchApi. The
+ * top bar's right-hand button or the keyboard's search key, query a server through HttpUtil, and
+ * fill newsAdapter or goodsAdapter from the JSON reply, while mode 0 hands the text to
+ * FriendSearchApi on the same triggers. The
  * searchStatus field is written before initViews and every later callback branches on it, so it
  * must not change once the views are built.
  */
@@ -18,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -228,7 +231,7 @@
 		searchStatus = getIntent().getIntExtra("search_status", -1);
 		if(searchStatus == 0){
 			// Modes 0, 4, 5 and 6 get an extra right-hand text labelled with dialog_ok_button;
-			// onClick treats R.id.text_right as the submit action for them.
+			// tapping R.id.text_right or pressing the keyboard's search key submits for them.
 			getTopBarView().setTopBarToStatus(1, R.drawable.topbar_back_bt, -1, null,getString(R.string.dialog_ok_button),title,null,this);
 		}else if(searchStatus == 1){
 			// Modes 1, 2, 3, 7 and 8 use the shorter form with only the back button and the title,
@@ -270,8 +273,31 @@
 		if (StringUtils.isNotBlank(hint)) {
 			inputEdit.setHint(hint);
 		}
+		// The submit-driven modes also accept the keyboard's search key (or a hardware enter) as
+		// the submit action, running the same path as the top bar's right-hand button.
+		if (searchStatus == 0 || searchStatus == 4 || searchStatus == 5 || searchStatus == 6) {
+			inputEdit.setSingleLine(true);
+			inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						submitSearch();
+						return true;
+					}
+					// A hardware enter arrives as a down and an up event; only the down submits.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitSearch();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		// Only these modes listen for text changes, so every keystroke reruns a local search;
-		// modes 4 to 6 search only when the button is pressed.
+		// modes 0 and 4 to 6 search only when the button or the search key is pressed.
 		if(searchStatus == 1){
 			inputEdit.addTextChangedListener(this);
 			resultList  = (ListView) findViewById(R.id.lv_search_new_friend);
@@ -575,43 +601,52 @@
 			break;
 		}
 		case R.id.text_right:
-			hideSoftKeyboard();
-			String desc = inputEdit.getText().toString().trim();
-			if (desc.length() <= 0) {
-				Toast.makeText(this,"输入不能为空",Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (searchStatus == 0) {
-				if(searchStatus == 0){
-					// Picks the friend-search endpoint: searchType 0 with user status 0 uses the
-					// api path when the user id starts with "38_" and the manage path otherwise.
-					// Status other than 0 uses the api path, and any searchType other than 0 uses
-					// the manage path.
-					if(searchType == 0){
-						if(currentUser.getStatus() == 0){
-							if(currentUser.getUserId().startsWith("38_")){
-								FriendSearchApi.search(this,desc,ApiUrls.getBaseUrl() + "/index.php/api/friends/getfriends");
-							}else{
-								FriendSearchApi.search(this,desc,ApiUrls.getBaseUrl() + "/index.php/manage/friends/getfriends");
-							}
+			submitSearch();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Submits the trimmed text for modes 0, 4, 5 and 6; shared by the top bar's right-hand button
+	 * and the keyboard's search key. Empty input only shows a toast.
+	 */
+	private void submitSearch() {
+		hideSoftKeyboard();
+		String desc = inputEdit.getText().toString().trim();
+		if (desc.length() <= 0) {
+			Toast.makeText(this,"输入不能为空",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (searchStatus == 0) {
+			if(searchStatus == 0){
+				// Picks the friend-search endpoint: searchType 0 with user status 0 uses the
+				// api path when the user id starts with "38_" and the manage path otherwise.
+				// Status other than 0 uses the api path, and any searchType other than 0 uses
+				// the manage path.
+				if(searchType == 0){
+					if(currentUser.getStatus() == 0){
+						if(currentUser.getUserId().startsWith("38_")){
+							FriendSearchApi.search(this,desc,ApiUrls.getBaseUrl() + "/index.php/api/friends/getfriends");
 						}else{
-							FriendSearchApi.search(this,desc,ApiUrls.getBaseUrl() + "/index.php/api/friends/getfriends");
+							FriendSearchApi.search(this,desc,ApiUrls.getBaseUrl() + "/index.php/manage/friends/getfriends");
 						}
 					}else{
-						FriendSearchApi.search(this,desc,ApiUrls.getBaseUrl() + "/index.php/manage/friends/getfriends");
-					}
-				}
-			} else if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-				if (searchStatus == 4) {
-					searchNews(ApiUrls.newsSearchUrl(), desc);
-				} else if (searchStatus == 5) {
-					searchNews(ApiUrls.manageNewsSearchUrl(), desc);
-				} else if (searchStatus == 6) {
-					searchGoods(ApiUrls.goodsSearchUrl(), desc);
-				}
-			}
-		default:
-			break;
+						FriendSearchApi.search(this,desc,ApiUrls.getBaseUrl() + "/index.php/api/friends/getfriends");
+					}
+				}else{
+					FriendSearchApi.search(this,desc,ApiUrls.getBaseUrl() + "/index.php/manage/friends/getfriends");
+				}
+			}
+		} else if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			if (searchStatus == 4) {
+				searchNews(ApiUrls.newsSearchUrl(), desc);
+			} else if (searchStatus == 5) {
+				searchNews(ApiUrls.manageNewsSearchUrl(), desc);
+			} else if (searchStatus == 6) {
+				searchGoods(ApiUrls.goodsSearchUrl(), desc);
+			}
 		}
 	}
 
